A special price card cannot survive a bad color coming from the discounts feed. If the price's foreground color is blank or malformed, binding throws, even though a null value already falls back to the app's primary color. The action button is worse: its background and text colors have no fallback at all, so a null or malformed value also makes binding throw. One bad field should not break the whole card. Any price or button color that is missing or unreadable should get a sensible default. Colors that are valid today must render exactly as before.

Today `bind` reads the price's foreground color three separate times: once to tint `containerView`, once for the price text and once for the price fine print. Each read replaces null with `AppConfig.primaryColor` and then hands the string to `Color.parseColor`. The only case it guards is null. An empty string, a stray space, a value without its leading '#' or a hex string of the wrong length all reach `Color.parseColor`, which throws. The action button does less still. Its background and text colors go straight into `Color.parseColor`, and the comment above that code admits it: "both must be strings Color.parseColor accepts, or bind throws".

The cause is that the card trusts the feed for every color. Only one of the ways a value can be bad, a missing price color, has a fallback. A throw inside `bind` lands in the middle of the work. By the time the button colors are parsed, the image, the fine print and the price views have already been changed, so the card is left half bound. A single malformed string in the feed is enough to cause that.

I want one rule for every color on this card: parse it if it can be parsed, otherwise use a default. The default keeps what the code already implies. The price color and the button background fall back to `AppConfig.primaryColor`, the value the price parts already use for null. The button text falls back to `Color.WHITE`, a readable default against the primary-colored tint the background gets in the same case.

To express that rule I add a small static helper, `parseColorOrNull`. It returns null when the string is null, is blank according to `StringHelper.isBlank`, or makes `Color.parseColor` throw `IllegalArgumentException`. Otherwise it returns the parsed int. Catching `IllegalArgumentException` is enough. `Color.parseColor` throws it for unknown names and bad lengths, and a bad hex digit gives `NumberFormatException`, which is a subclass of it. The blank check runs first because an empty string fails on its first character with a different exception, and checking first avoids relying on that.

I considered a helper that takes a fallback color string and parses it inside. That would force the primary color to be parsed on every bind, even when the feed color is valid. Today `AppConfig.primaryColor` is parsed only when the foreground color is null. Returning null and letting each call site choose its fallback keeps that laziness. It also lets the button text fall back to an int, `Color.WHITE`, without inventing a color string for it.

The call sites then read the price color once. `parsedForeground` comes from the helper, and `priceColor` is either that value or `Color.parseColor(AppConfig.primaryColor)`. The container tint, `priceView` and `priceFinePrintView` all use that single int. This removes the two repeated lookups and their null checks, which were copies of the first and could drift apart. The button gets `buttonBackground` and `buttonText` in the same way, and the comment that promised a throw is rewritten to describe the fallbacks. The header comment at the top of the file also claimed there was no fallback for the button. I correct it so it states the new rule for both the price parts and the button.

While rewriting this stretch I also merge the two fine-print visibility blocks into a private static helper, `bindFinePrint`. It sets GONE (8) when the text is null or blank and VISIBLE (0) otherwise, then sets the text. The first block wrote this with `^ true` around a ternary, and the second wrote it as a plain `||`. The meaning was the same, but a reader had to work out the XOR to be sure. One helper makes both views obviously follow the same rule. Visibility for every input stays the same. The getter is now called once instead of twice per view, and the value is the same either way.

Here is an example with values. Suppose the feed sends a foreground color of "E53935", without the '#', and a valid button. Today `Color.parseColor("E53935")` finds no '#', looks the string up as a color name, fails, and throws. The card is left with its image resized and fine print set but no price. With the new lines, `parseColorOrNull` returns null, `priceColor` becomes the parsed primary color, and the container, price text and price fine print all use it. A foreground of "#E53935" gives the same int as before in both versions, and so does a named color such as "red", so valid data looks the same.

A second example: the action button arrives with a background of "#1E88E5" and a null text color. Today `Color.parseColor(null)` throws a `NullPointerException` as soon as it reads the first character. Under the new lines the background still parses to the same int and tints the button as before, and the text becomes `Color.WHITE`. If the background were "#12", an invalid length, the tint would be the primary color instead of an exception.

Some edge cases remain. If `AppConfig.primaryColor` is itself unparseable, the fallback still throws, exactly as it does today when the foreground is null. I leave that alone, because the app's own configuration being broken is a different problem from bad feed data. A null `getActionButton()` or `getPrice()` also still fails as before. This work is about the color values, not about whole objects missing from the item. The ordering of the view calls is unchanged, so the click listener and `HubTask` still see the holder they do today. `binding` and `listener`, which other code reads, keep their names and types.

Nothing outside the holder needs to change. The adapter still builds the holder with the same constructor, and the new helpers are private to the class. The only difference callers can notice is that data which used to throw now renders with default colors.

A test should pin the fallback cases one by one: a price foreground that is null, empty, blank, missing its '#' and of the wrong length, each giving the primary color on all three price parts. It should check a button background that is null or invalid giving the primary tint, and a button text that is null or invalid giving white. A valid color such as "#E53935" should give exactly the int `Color.parseColor` returns for it. Fine-print visibility should be GONE for null, "" and "  ", and VISIBLE for real text, on both views.

@@ -2,9 +2,9 @@
  * Binds a special price card. It sizes the image to a height taken from the screen width and the
  * element's height ratio, then posts a task to finish the image. It then fills the fine print, the
  * price text and the action button. The price parts are colored with the price's foreground color,
- * or the app's primary color when that is null. Each fine-print view is GONE when its text is null
- * or blank. The action button's background and text colors come straight from the action button,
- * with no fallback.
+ * or the app's primary color when that is null, blank or not a parseable color. Each fine-print view
+ * is GONE when its text is null or blank. The action button's background falls back to the app's
+ * primary color and its text to white under the same conditions.
  */
 package app.discounts.holder;
 
@@ -37,6 +37,19 @@
     public final DiscountPresenter listener;
     public static final int ID = 0;
 
+    // Returns the parsed color, or null when the string is null, blank or not a color
+    // Color.parseColor accepts, so each caller can choose its own fallback.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || StringHelper.isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // app.discounts.FeedItemViewHolder2
     public final void bind(Object obj) {
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
@@ -67,43 +80,32 @@
         // on the UI thread after bind returns rather than during it.
         badgeView.post(new HubTask(feedItem, 29, this));
         TextView finePrintView = (TextView) itemSpecialBinding.iconView;
-        String finePrint = feedItem.element.getFinePrint();
-        // The XOR with true inverts the test: the view is GONE (8) when the fine print is null or
-        // blank, and VISIBLE (0) otherwise.
-        finePrintView.setVisibility((finePrint != null ? !StringHelper.isBlank(finePrint) : false) ^ true ? 8 : 0);
-        finePrintView.setText(feedItem.element.getFinePrint());
-        String foregroundColor = feedItem.element.getPrice().getForegroundColor();
-        if (foregroundColor == null) {
-            foregroundColor = AppConfig.primaryColor;
-        }
-        // The same color, or its fallback, tints the container, colors the price text and colors
-        // the price fine print.
-        ColorStateList valueOf = ColorStateList.valueOf(Color.parseColor(foregroundColor));
+        bindFinePrint(finePrintView, feedItem.element.getFinePrint());
+        // The price's foreground color is parsed once; when it is null, blank or not a color
+        // Color.parseColor accepts, the app's primary color is used instead. The same color tints
+        // the container, colors the price text and colors the price fine print.
+        Integer parsedForeground = parseColorOrNull(feedItem.element.getPrice().getForegroundColor());
+        int priceColor = parsedForeground != null ? parsedForeground : Color.parseColor(AppConfig.primaryColor);
+        ColorStateList valueOf = ColorStateList.valueOf(priceColor);
         ConstraintLayout constraintLayout = (ConstraintLayout) itemSpecialBinding.containerView;
         constraintLayout.setBackgroundTintList(valueOf);
-        String foregroundColor2 = feedItem.element.getPrice().getForegroundColor();
-        if (foregroundColor2 == null) {
-            foregroundColor2 = AppConfig.primaryColor;
-        }
-        int parseColor = Color.parseColor(foregroundColor2);
         TextView priceView = itemSpecialBinding.titleView;
-        priceView.setTextColor(parseColor);
+        priceView.setTextColor(priceColor);
         priceView.setText(feedItem.element.getPrice().getText());
         TextView priceFinePrintView = (TextView) itemSpecialBinding.subtitleView;
-        String finePrint2 = feedItem.element.getPrice().getFinePrint();
-        priceFinePrintView.setVisibility((finePrint2 == null || StringHelper.isBlank(finePrint2)) ? 8 : 0);
-        priceFinePrintView.setText(feedItem.element.getPrice().getFinePrint());
-        String foregroundColor3 = feedItem.element.getPrice().getForegroundColor();
-        if (foregroundColor3 == null) {
-            foregroundColor3 = AppConfig.primaryColor;
-        }
-        priceFinePrintView.setTextColor(Color.parseColor(foregroundColor3));
-        // The action button's background and text colors have no fallback; both must be strings
-        // Color.parseColor accepts, or bind throws.
-        ColorStateList valueOf2 = ColorStateList.valueOf(Color.parseColor(feedItem.element.getActionButton().getBackgroundColor()));
+        bindFinePrint(priceFinePrintView, feedItem.element.getPrice().getFinePrint());
+        priceFinePrintView.setTextColor(priceColor);
+        // The action button's background falls back to the app's primary color and its text to
+        // white when the given color is null, blank or not a color Color.parseColor accepts, so a
+        // bad color from the feed no longer makes bind throw.
+        Integer parsedBackground = parseColorOrNull(feedItem.element.getActionButton().getBackgroundColor());
+        int buttonBackground = parsedBackground != null ? parsedBackground : Color.parseColor(AppConfig.primaryColor);
+        Integer parsedText = parseColorOrNull(feedItem.element.getActionButton().getTextColor());
+        int buttonText = parsedText != null ? parsedText : Color.WHITE;
+        ColorStateList valueOf2 = ColorStateList.valueOf(buttonBackground);
         Button button = (Button) itemSpecialBinding.rootView;
         button.setBackgroundTintList(valueOf2);
-        button.setTextColor(Color.parseColor(feedItem.element.getActionButton().getTextColor()));
+        button.setTextColor(buttonText);
         button.setText(feedItem.element.getActionButton().getText());
         // Clicks go to an ActionClickListener built with this holder, the code 17 and the item.
         button.setOnClickListener(new ActionClickListener(this, 17, feedItem));
@@ -115,4 +117,10 @@
         this.binding = itemSpecialBinding;
         this.listener = discountPresenter;
     }
+
+    // A fine-print view is GONE (8) when its text is null or blank, and VISIBLE (0) otherwise.
+    private static void bindFinePrint(TextView view, String text) {
+        view.setVisibility((text == null || StringHelper.isBlank(text)) ? 8 : 0);
+        view.setText(text);
+    }
 }
